Row taps in the bank picker are unreliable. A row that was bound before a click listener was set never responds until it happens to be rebound. A tap that lands while a list update is pending reaches the listener with position -1, which the selection screen will most likely use as a list index. Clearing the listener after rows are bound makes their next tap throw. The listener should apply to every row as soon as it is set or cleared. It should only ever receive a real adapter position.

Today the click wiring lives in onBindViewHolder. On each bind, if mItemClickListener is non-null, a fresh anonymous View.OnClickListener is put on holder.itemView. Inside onClick it reads holder.getAdapterPosition() and calls mItemClickListener.onItemClick(pos, v). The comments above that block already admit two weaknesses. Rows bound before setOnItemClickListener have no handler until they are bound again. The position read at tap time can be NO_POSITION (-1) while an update is pending. The comments describe both problems but nothing deals with them.

Take a list of three banks whose first layout happens before the activity calls setOnItemClickListener. Rows 0, 1 and 2 are bound while mItemClickListener is null, so none of them gets a handler. Tapping row 1 does nothing, and nothing changes until those rows scroll away and are rebound. With the new lines the handler is on the row from creation and looks up the listener at tap time. The same tap calls onItemClick(1, v).

The second case is a tap that arrives after the adapter has been told about a change but before layout has run. Here getAdapterPosition() returns RecyclerView.NO_POSITION, and the current code passes -1 straight on. The selection screen's listener probably takes the position and indexes its bank list with it, and list.get(-1) throws. With the new lines that tap is simply dropped. Once the pending layout finishes, the next tap delivers a valid position.

There is also a third failure that the comments do not mention. The anonymous class reads the field mItemClickListener when the tap happens, not when the row is bound. If the listener is later set to null, rows that already carry a handler hit a NullPointerException on their next tap. A recycled row that is rebound while the listener is null keeps its old handler, because the null branch never clears it. So the adapter's view of "is there a listener" and the row's view can disagree in both directions.

The fix I want is to install the click handler once per holder, in the MyViewHolder constructor. All the decisions then go into a single private method on the adapter, dispatchItemClick. That method copies mItemClickListener into a local and returns if it is null. It then reads the adapter position and returns if it equals RecyclerView.NO_POSITION. Only then does it call onItemClick. MyViewHolder is an inner, non-static class, so the constructor can call the adapter's method directly, passing itself as MyViewHolder.this, without any new plumbing. onBindViewHolder is left with only the content: the name text and the Glide load.

One alternative the code suggests is to keep binding-time wiring and have setOnItemClickListener call notifyDataSetChanged, so every row is rebound with a handler. That would fix the late-listener case. It would not fix the -1 position or the null-after-set crash. It would also redo every Glide request just to attach a listener. Another option is to add an else branch in onBindViewHolder that clears the handler when the listener is null. That fixes recycled rows but still leaves rows already on screen stale. A single handler per holder that defers every decision to tap time removes the whole category of stale state. It also stops onBindViewHolder from allocating a new anonymous listener on every bind.

One visible side effect needs stating. Calling setOnClickListener makes a view clickable, so rows are now clickable from creation even when no listener is set. If the row layout has pressed-state feedback, it now shows it while the listener is null, and the tap does nothing. Previously such rows were not clickable at all. The selection screen always sets a listener right after building the adapter, so in practice this should not show. I still describe the behaviour in the setter's comment.

The whole item view stays the click target, as before, and the ll_item child held in LLItem is still not used for clicks. The OnItemClickListener interface keeps its name and signature, and setOnItemClickListener keeps its name and parameter. The activity's existing construction and registration code therefore compiles and behaves as before, except that it now also works for rows bound before registration. The final int position parameter of onBindViewHolder stays, since list.get(position) still uses it.

The header comment and the comments around the click code have to change because they become false. The note that rows bound before the setter have no handler no longer holds. The claim that the listener may see NO_POSITION is replaced by a guarantee that it never does. I also put that guarantee on onItemClick, since implementers are the ones who rely on it. The setter's comment should say that it affects every row immediately and that null turns clicks off.

For tests I would pin down three behaviours. A listener set after the first layout pass receives the correct position for a row that was bound earlier. A tap on a holder whose getAdapterPosition() returns NO_POSITION does not call the listener at all. Setting the listener to null after rows are bound makes later taps a silent no-op, not a NullPointerException. A fourth check is that replacing the listener with a different one sends later taps only to the new one, because the field is read per tap.

Ordering inside dispatchItemClick is deliberate. Checking the listener before reading the position keeps the null case cheap. Copying the field into a local means a concurrent setter call between the check and the call cannot cause a null dereference. All of this runs on the main thread anyway, so the local copy mostly makes the intent explicit.

@@ -1,8 +1,11 @@
 /*
  * Lists banks in a RecyclerView, each with a name and an icon that Glide loads from a
  * server-prefixed path and crops to a circle. Taps anywhere on a row go to an optional
- * OnItemClickListener, which receives the adapter position read at click time. The adapter keeps
- * no selection state; handling a choice is left to the listener.
+ * OnItemClickListener, which receives the adapter position read at click time. The listener may
+ * be set or replaced at any time and applies to every row, including rows already on screen.
+ * Taps that arrive while a row has no adapter position (an update is pending) are dropped, so the
+ * listener only ever sees a valid position. The adapter keeps no selection state; handling a
+ * choice is left to the listener.
  */
 package com.norvitor.ui.adapter;
 
@@ -57,21 +60,8 @@
         Glide.with(context).load(Declare.ServerletUrl+bean.getImage()).
                 apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.bankImg);
 
-        // Rows bound before setOnItemClickListener gets a listener have no click handler until
-        // they are bound again.
-        if (mItemClickListener != null) {
-            // The whole item view is clickable, not just the ll_item child kept in the holder.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Read when the tap happens, so it follows later list changes; it can be
-                    // NO_POSITION (-1) while an update is pending.
-                    int pos = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(pos, v);
-                }
-            });
-        }
+        // The click handler is installed once per holder in MyViewHolder, so binding only has
+        // to fill in the row's content.
 
     }
     @Override
@@ -90,16 +80,46 @@
             LLItem = (AutoLinearLayout)itemView.findViewById(R.id.ll_item);
             nameTv = (TextView)itemView.findViewById(R.id.bank_name);
             bankImg = (ImageView)itemView.findViewById(R.id.img_bank);
+            // The whole item view is clickable, not just the ll_item child kept in the holder.
+            // The listener is looked up when the tap happens, so a listener set after this row
+            // was bound still receives its taps.
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(MyViewHolder.this, v);
+                }
+            });
         }
 
 
     }
 
+    // Reads the position when the tap happens, so it follows later list changes. While an update
+    // is pending getAdapterPosition() returns NO_POSITION (-1); such a tap is dropped rather than
+    // handed on, since the listener would index the list with it.
+    private void dispatchItemClick(MyViewHolder holder, View v) {
+        OnItemClickListener listener = mItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(pos, v);
+    }
+
+    /**
+     * Sets or replaces the row click listener. It takes effect for every row at once, including
+     * rows that are already bound; passing null turns row clicks off.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+        /** Called with a valid adapter position, never RecyclerView.NO_POSITION. */
         void onItemClick(int position, View v);
     }
 
